When a user taps the favorite button on the take-out shop screen without being logged in, they are sent to log in and the tap is forgotten. The screen also keeps showing details fetched for nobody, so the heart can be wrong for an account that already has this shop as a favorite.

After a login, logout or account change made elsewhere, the screen should reload for the current user when they return. If they came to log in by tapping the heart on a loaded shop, the favorite should then be completed, but never cancelled. Reloading must not duplicate certificate pictures or break the photo pager.

The login state is read into userInfo in setOthers, turned into userid, and used for the one detail request that follows in the same method. The comment there says it outright: login is read once here. A person who opens the shop anonymously therefore gets a reply fetched for the empty string, and nothing in this flow looks at userid again after they come back from logging in.

The favorite click makes this visible. It fetches the login afresh, and if the user is missing, has no id or has an empty id, it starts LoginActivity and breaks out of the case. Nothing remembers why the user was sent there. On return the heart still shows what the anonymous reply said, and the user has to tap a second time to get what they asked for the first time.

The tempting small fix is to send the favorite request as soon as the user is back. I don't trust that. The favorite request probably works as a toggle on the server, since this screen knows both a "set" and a "cancelled" reply. If the account that just logged in already has the shop as a favorite, a blind request would cancel it, the opposite of what the tap meant. So the detail has to be fetched for the new user first, and only a collectType of "0" may lead to the request.

I hook the return in onRestart rather than onResume or an activity result. onRestart runs only when the screen comes back after being stopped, so the first opening cannot issue the detail request twice. It also doesn't rely on LoginActivity reporting a result, which I would have to check, and it covers a login or logout that happens on any other screen reached from here. Should LoginActivity turn out to be translucent, this screen would not be stopped and the hook would not fire; that still has to be checked.

In onRestart I keep the id the screen was last loaded for, read the login again and compare. If the ids differ, the detail is requested again. If the new id is empty, the pending favorite is dropped, because the user backed out of the login. There is one more case: the session was gone at the moment of the tap but the same account logs back in. The ids are then equal, yet the tap is still owed, so a pending favorite alone is enough to reload.

Take a user who opens the shop anonymously, so userid is "", taps the heart and logs in with id "42". Today userid stays "", no new detail is fetched and the heart stays as it was. With the new lines, onRestart sees "42" against "", requests the detail for "42", and the reply decides. With collectType "0" the normal icon is set and startCollection("42") goes out. With collectType "1" the selected icon is shown and no favorite request is sent, so the existing favorite survives.

If that same user presses back on the login screen, the id read is still "". The pending favorite is cleared, "" equals "", and no request is made. The screen stays exactly as they left it, without a wait dialog or another toast.

A late anonymous reply needs some care. Suppose the first detail request is still under way when the user goes off to log in. Its reply could arrive while the favorite is pending and be taken for the new user's answer, and its "0" would say nothing about that account. To rule this out, the tap is remembered only once a detail reply has been handled, which detailLoaded records. A tap before that still leads to the login and to a reload, but the user taps again to favorite.

The pending flag also has to end somewhere. If it survived a failed reload, a much later return to the screen could send a favorite that nobody expects any more. So onSuccess moves it into a local before looking at the result, which covers error replies as well, and both onFailure and dataError clear it. After a failed reload the heart may still show the earlier state until the screen is opened again; that is the situation today and I accept it.

Handling a second detail reply is new for this screen, and two places were only safe for one. The first is the certificate group: each non-blank image field adds a thumbnail to img_group, and nothing takes the old ones out. A shop with three certificate images would show six after one reload. I clear the earlier thumbnails before the certificate array is considered, so a reply without certificates doesn't keep old ones either.

I don't simply empty img_group, because the layout may hold a fixed child there and I would rather not depend on its absence. Instead certificateStart takes the child count the first time a detail reply gets this far, and only views from that index on are removed. On the first reply the count to remove is zero, so the first load behaves as it does now. With three thumbnails present and a start of 0, the second reply removes three and adds the fresh three.

The second place is destroyItem. It looks the view up in images by position modulo the list size. When a new adapter is set, ViewPager asks the outgoing adapter to destroy its pages, and by then images probably already refers to the list of the new reply. If that list is still empty, the modulo divides by zero and the screen crashes; otherwise it names a view that was never in the container. The page object handed to destroyItem is the very view that was added, as isViewFromObject compares by identity, so removing that object is right whatever images holds.

Reloading the whole detail rather than only the heart means the other texts are filled again, and a tip that the reply carries is probably toasted again. I find that acceptable, since the reply is now for a different user and its other parts may differ too. The order screens that open this activity with a plain Intent need no change, because nothing new is expected from them.

Tests should pin down the request count and the favorite decision. Returning with an unchanged id and nothing pending sends nothing. Returning as "42" after a tap on a loaded shop sends one detail request, then a favorite request for "0" and none for "1". A cancelled login sends nothing, and a failed reload leaves nothing pending. Feeding the same detail reply twice should leave the thumbnail count unchanged, and doing so with an empty logo array should not throw.

@@ -151,6 +151,23 @@
 	private String userid = "";
 
 	/**
+	 * True once a detail response has been handled. Before that a favorite tap is not remembered
+	 * across the login, so a late anonymous reply cannot be taken for the new user's state.
+	 */
+	private boolean detailLoaded = false;
+
+	/**
+	 * Set when a favorite tap leads to LoginActivity; the next detail response after the login
+	 * completes the favorite. Any response or failure clears it.
+	 */
+	private boolean collectAfterLogin = false;
+
+	/**
+	 * Index in img_group of the first certificate thumbnail; -1 until a detail response arrives.
+	 */
+	private int certificateStart = -1;
+
+	/**
 	 * Receives the share data parsed from the "wap" object of the detail response.
 	 */
 	private CafeterialShopDetailAdditionalPresenter presenter;
@@ -218,20 +235,46 @@
 
 	@Override
 	public void setOthers() {
-		// Login is read once here for the detail request; the favorite click reads it again, so a
-		// login made after this screen opened is picked up.
-		userInfo = Utils.getUserLogin(this);
 		adapter = new TakeOutDeatailListViewAdapter(this);
 		commentListView.setAdapter(adapter);
 		mViewPager.setOnPageChangeListener(this);
 
+		readUserId();
+		requestDetail();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The login may have changed while another screen was in front; the detail on screen
+		// belongs to the user it was requested for.
+		String loadedFor = userid;
+		readUserId();
+
+		// Still nobody logged in: the user gave up the login, so the favorite tap is dropped.
+		if (userid.length() <= 0) {
+			collectAfterLogin = false;
+		}
+		// A pending favorite reloads even for the same user, since the server's current state
+		// decides whether the favorite request may be sent.
+		if (collectAfterLogin || !userid.equals(loadedFor)) {
+			requestDetail();
+		}
+	}
+
+	// 读取当前登录用户
+	private void readUserId() {
+		userInfo = Utils.getUserLogin(this);
 		// A user without an id is treated as not logged in, so the request sends an empty userId.
 		if (userInfo != null && userInfo.getUserId() != null) {
 			userid = userInfo.getUserId();
 		} else {
 			userid = "";
 		}
-
+	}
+
+	// 请求店铺详情
+	private void requestDetail() {
 		try {
 
 			// The body is a single "data" parameter holding a JSON object, with the shop id sent
@@ -274,10 +317,11 @@
 		case R.id.right_button:// 收藏
 			// Login is fetched again at click time instead of using the cached userInfo.
 			UserInfo info = Utils.getUserLogin(this);
-			// A missing user, a missing id or an empty id sends the user to LoginActivity and
-			// skips the favorite request.
+			// A missing user, a missing id or an empty id sends the user to LoginActivity; the
+			// favorite is completed after the login, once the detail was reloaded for that user.
 			if (info == null || info.getUserId() == null
 					|| info.getUserId().toString().length() <= 0) {
+				collectAfterLogin = detailLoaded;
 				startActivity(new Intent(HighGradeTakeOutDetailActivity.this,
 						LoginActivity.class));
 				break;
@@ -475,9 +519,9 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// For any position within the list the modulo leaves it unchanged; for example, 3 % 5
-			// is 3.
-			container.removeView(images.get(position % images.size()));
+			// The page object is the view itself. images may already hold the pages of a newer
+			// response here, so it must not be used to look the view up.
+			container.removeView((View) object);
 		}
 
 		@Override
@@ -498,6 +542,7 @@
 		// Any transport failure dismisses the wait dialog and shows the generic server-error
 		// string.
 		dismissWait();
+		collectAfterLogin = false;
 		Utils.toastError(this, R.string.server_exception);
 	}
 
@@ -506,6 +551,10 @@
 			final JSONObject response, int index, String url) {
 		// The wait dialog is dismissed before parsing, so it closes even if parsing throws.
 		dismissWait();
+		// Taken over before the result is looked at, so an error reply ends the pending favorite
+		// as well.
+		boolean collectNow = collectAfterLogin;
+		collectAfterLogin = false;
 		LLog.d("HighCafeDetail", "" + response.toString());
 		String result = response.optString("result");
 		// Result "3100" is acted on only for the detail url; a "3100" from any other url changes
@@ -616,12 +665,27 @@
 						// 未收藏
 						btn_collection
 								.setImageResource(R.drawable.collect_normal);
+						// Sent only from here: for a shop that is already a favorite the request
+						// could cancel it.
+						if (collectNow) {
+							startCollection(userid);
+						}
 					} else {
 						// 收藏
 						btn_collection
 								.setImageResource(R.drawable.collect_select);
 					}
 				}
+
+				detailLoaded = true;
+
+				// Thumbnails of an earlier response are removed first; children that the layout
+				// itself put into img_group stay.
+				if (certificateStart < 0) {
+					certificateStart = img_group.getChildCount();
+				}
+				img_group.removeViews(certificateStart,
+						img_group.getChildCount() - certificateStart);
 
 				// 证件等
 				JSONArray objArray = response.optJSONArray("certificate");
@@ -997,6 +1061,7 @@
 
 	@Override
 	public void dataError(int result, JSONObject response) {
+		collectAfterLogin = false;
 		dismissWait();
 	}
 
